When a role is picked in Add User and users are then added, switching the spinner to a different role keeps every listed user. Nothing tells the person that. Those users were entered through the add-user screens for the earlier role, and Next/Done then sends them under the new one. For example, students end up posted as Owner.

When the role changes to a different one while users are listed, the screen should ask whether to keep the users for the new role or start over with an empty list. Picking the same role again should not prompt.

The role spinner's HintSpinner callback does three things. It re-reads rolePojo from the spinner and copies its name into role when it is non-null. It then builds a new AddUserStepThreeAdapter over the same addedUsers list and sets the Next/Done label. Its own comment states the consequence: users already added stay on screen when the role changes. Those users came back from AddUserStepFourActivity, which was started with the rolePojo current at the time. So they were entered with one role in mind. nextStep and addUser only look at whatever rolePojo is selected when the button is pressed.

Here is a concrete run with roles Owner and Student. The user picks Student, adds two people, then switches to Owner. The label becomes Done and the list still holds two entries. Pressing Done goes through nextStep to addUser, which stamps the Owner id on both and posts them. The screen gives no sign that the two students are about to become owners. Carrying the list over can be useful, so silently clearing it would be just as wrong. The person should decide.

I will ask only when the choice matters. The callback keeps the old value of role before overwriting it. After the adapter is rebuilt, it prompts when all four of these hold: the new rolePojo is non-null, the previous role is non-empty, the two names differ ignoring case, and the adapter's userPojoList is non-null and not empty. Each condition rules out a false prompt. The initial setSelection(0) after loading passes the null hint. The first real pick has role still "". Re-picking the same role needs no question. An empty list has nothing to lose. Returning to the hint row leaves role unchanged, because role is only written for a non-null pick. Going Student, then hint, then Owner therefore still compares Student with Owner and asks.

The prompt is a small private method that receives the previous and new role names. It uses the same dialog construction addUser already has: the material light alert theme from Lollipop on, the default style otherwise, and setCancelable(false). The message shows the count and both names, for example "2 user(s) were added as Student. Keep them for Owner or clear the list?". Keep only dismisses, which matches today's behaviour exactly. Clear empties the adapter's userPojoList and calls notifyDataSetChanged. That list is the one nextStep, addUser and onActivityResult all use, so a cleared list makes the next Done press show the existing "Add User" toast instead of sending anything.

I considered clearing the list automatically on every role change. That throws away typed entries when someone only wants to correct a wrong role. Moving the decision into nextStep is also too late: by then the label and adapter already reflect the new role. I also considered guarding the spinner so the role cannot change once users exist. That blocks a legitimate correction. A two-button dialog at the moment of change is the least surprising option.

A few edge cases. The contact path in onActivityResult replaces rolePojo with the picker's result but does not touch role. The comparison keeps using the spinner-driven name, which is what the person actually sees. The dialog appears while the new adapter is already attached, so the Keep path needs nothing further. The Clear path notifies the adapter currently set on the RecyclerView. The condition checks the new rolePojo for null first, so previousRole.equalsIgnoreCase(role) never sees a null argument. role starts as "" and is only assigned getRolename() values, so previousRole is never null either.

Comments must follow. The callback comment saying users always stay on screen becomes false. The role field's comment should mention that the name is also compared with the next pick. The header paragraph should say that a role switch with users listed asks whether to keep or clear them. The Next/Done labels, the toasts, the extras sent to AddUserStepTwoActivity and the request sent by addUser stay as they are.

A test can drive the spinner with roles Owner and Student. It should pin down five things: no dialog on the first pick, no dialog when re-picking the same role, a dialog when switching with users listed, an unchanged list of two after Keep, and an empty list after Clear followed by the "Add User" toast on Done.

@@ -6,7 +6,8 @@
  * back via onActivityResult, where the returned users are appended to the adapter's list. The
  * Next/Done button then either forwards the role, users and loaded lists to AddUserStepTwoActivity
  * for student, professor and checker roles, or posts the users straight to the add-user endpoint
- * for any other role.
+ * for any other role. Switching to a different role while users are listed asks whether to keep
+ * them for the new role or clear the list.
  */
 package com.telverio.renraria.app.activity;
 
@@ -87,6 +88,7 @@
     /**
      * Name of the last non-null role picked in the HintSpinner callback; the empty string means no
      * role has been picked yet, which the add-user row checks before opening the selection dialog.
+     * It is also compared with the next pick to decide whether to ask about users already listed.
      */
     private String role = "";
     /**
@@ -316,6 +318,36 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Asks what to do with users collected under the previous role when a different role is
+     * picked. Keep leaves the list as it is; Clear empties it so users can be entered again for
+     * the new role.
+     */
+    private void confirmRoleChange(String previousRole, String newRole) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setMessage(addUserStepThreeAdapter.userPojoList.size() + " user(s) were added as " + previousRole
+                + ". Keep them for " + newRole + " or clear the list?")
+                .setCancelable(false)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        addUserStepThreeAdapter.userPojoList.clear();
+                        addUserStepThreeAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -409,14 +441,22 @@
                             // rolePojo is read from the spinner itself, not from the
                             // itemAtPosition argument.
                             rolePojo = (RolePojo) spinner_nav_role.getSelectedItem();
+                            String previousRole = role;
                             if (rolePojo != null) {
                                 role = rolePojo.getRolename();
                             }
                             // The adapter is rebuilt for the new role over the same addedUsers
-                            // list, so users already added stay on screen when the role changes.
+                            // list. Users already added stay on screen unless, on a switch to a
+                            // different role, the person chooses to clear them.
                             addUserStepThreeAdapter = new AddUserStepThreeAdapter
                                     (AddUserStepOneActivity.this, addedUsers, rolePojo);
                             rv_recyclerView.setAdapter(addUserStepThreeAdapter);
+                            if (rolePojo != null && !previousRole.equals("")
+                                    && !previousRole.equalsIgnoreCase(role)
+                                    && addUserStepThreeAdapter.userPojoList != null
+                                    && !addUserStepThreeAdapter.userPojoList.isEmpty()) {
+                                confirmRoleChange(previousRole, role);
+                            }
 
                             if (itemAtPosition != null) {
                                 // The name is lower-cased before matching, so only student,
